The farm camera cannot be zoomed by hand. Pinch gestures reach the camera listener and are thrown away, so the player is stuck at whatever zoom the screen starts with. The fling and clamping code already scale with the camera's zoom, but nothing lets the player change it.

A two-finger pinch should zoom the camera in and out. The spot between the fingers should stay under them. The zoom should stay within sensible limits so the view never gets larger than the 2048 by 1024 play area. Starting a pinch should stop any glide still in progress. Pinching must not disturb a drag that is under way.

The listener drives an OrthographicCamera held in body. pan moves body.position by the finger delta scaled by body.zoom. fling stores the velocities as x*body.zoom*0.55f. clampPosition keeps the view inside minX..maxX and minY..maxY using body.zoom*viewportWidth/2 and body.zoom*viewportHeight/2. So the whole class is written to work at any zoom, and the fling comment even works an example at zoom 0.5. Yet pinch and zoom are empty callbacks that return false, and pinchStop has an empty body. Nothing in the listener ever writes body.zoom. A pinch therefore does nothing at all. libGDX's GestureDetector does not send pan while two fingers are down, so the camera simply freezes for the length of the gesture.

The wanted behaviour is the usual map pinch. The zoom follows the ratio of the starting finger distance to the current one. The world point that sat between the two fingers when they landed stays under their midpoint as they move. That second part also lets the player drag the map with two fingers while pinching. It matters because otherwise every zoom pivots on the camera centre, and the player has to pan afterwards to find what they were aiming at.

I can use either callback. GestureDetector calls pinch first and then zoom with the same gesture. zoom only receives the two distances. pinch receives all four pointer positions, from which both the distance ratio and the midpoints follow. I will do all the work in pinch and leave zoom returning false, with a comment saying why. If I split the work, with zoom setting the scale and pinch setting the position, the result would depend on the detector's call order. Doing it in one place keeps the anchor arithmetic consistent.

The anchor works like this. On the first pinch call of a gesture I record pinchStartZoom = body.zoom, call body.update(), and unproject the midpoint of initialFirstPointer and initialSecondPointer into pinchAnchor. Those initial pointers are recorded when the second finger goes down. No pan runs between that moment and the first pinch call, so the camera matrix still matches them. On each call I then set the zoom, update the camera, and unproject the current midpoint into pinchFocus. I shift body.position by pinchAnchor minus pinchFocus, then run clampPosition. A final update leaves the matrices consistent for anything that reads them before the next frame. I need the update before each unproject because unproject reads the inverse projection-view matrix, and that matrix is only refreshed by update. Both scratch vectors are final fields, so no allocation happens per event. That needs an import of Vector3 next to the existing Vector2.

The new zoom is pinchStartZoom*startDistance/distance. Spreading the fingers makes the zoom smaller, so the map appears larger. If either distance is zero or negative I return early rather than divide by it. That case only arises if two pointers report the same position.

Limits need some care. Two public fields, minZoom and maxZoom, give the plain bounds, with defaults of 0.5 and 2. The upper bound must also respect the play area. clampPosition only enforces one vertical and one horizontal edge per call, so a view larger than the bounds gets pinned to minX or minY and spills past the far edge. A pinch should never create that state. getFitZoom therefore returns the smaller of maxZoom, (maxX - minX)/viewportWidth and (maxY - minY)/viewportHeight. It skips a dimension whose viewport size is not positive, so a camera that is not yet sized cannot cause a division by zero. clampZoom takes Math.min with that fit and then Math.max with minZoom. If someone sets minZoom above the fit, minZoom wins, and the existing clampPosition comment stays true as written.

getFitZoom reads maxX and maxY each time it is called instead of caching a value in the constructor. The screen assigns maxX and maxY after constructing the listener, and any cached value would be stale.

Take an example where the camera viewport is 960 by 540 with the default bounds. Then getFitZoom gives min(2, 2048/960 = 2.133, 1024/540 = 1.896), which is 1.896. Suppose a pinch starts at zoom 1 with the fingers 200 pixels apart and ends 400 apart. Today nothing changes and the zoom stays at 1. With the change, the zoom becomes 1*200/400 = 0.5, which is within [0.5, 1.896], and the map doubles in apparent size around the finger midpoint. If instead the fingers close from 400 to 100, the raw value is 4. clampZoom lowers it to 1.896, and the whole 1024-high area fills the view vertically without clampPosition having to pin anything past an edge.

Starting a pinch should also kill any glide left over from a previous fling. The screen's render loop only advances the camera by velocityX and velocityY while FreeFlickListener.touched is true. touchDown already clears touched when the second finger lands. I still set touched to false and zero both velocities at pinch start, so a stale velocity cannot come back later. clampPosition may write -Math.signum(velocity)*maxVelocity when it hits an edge, but with the velocities at zero that product is zero, so the bounce logic stays quiet during a pinch.

Pinching has to respect drag mode. pan only moves the camera while dragEnabled is true. Otherwise it moves screen.dragTarget in virtual 960x540 coordinates. The screen also has a mode where it sets dragEnabled false and keepDragging true. Zooming the camera under a dragged item could make it land somewhere unexpected, so pinch returns immediately when dragEnabled is false, mirroring pan.

pinchStop clears the new pinching flag and sets touching to false. touching now has two more writers, pinch and pinchStop, so the header comment's statement that touching runs from the first pan or fling until panStop or touchDown, and the touchDown comment saying only fling and pan set it, both become false. I will rewrite both to include pinch and pinchStop. The header also gains a sentence describing the pinch zoom and its limits. After one finger lifts, the detector resumes panning with the other. pan then sets touching back to true, which is the right state.

I considered setting skipTouch in pinchStop so the remaining finger's release could not fling. But skipTouch is only cleared by the next fling inside the dragEnabled branch, and touchDown does not clear it. If the player lifted the last finger without flinging, their next genuine fling would be swallowed. A fling from the last finger is also a natural continuation of the gesture, so I leave it alone.

Nothing callers use changes. The constructor, the static velocity fields, touched, dragEnabled, keepDragging, body and clampPosition keep their meaning, and clampPosition's body is untouched. The new public members are minZoom, maxZoom, pinching, getFitZoom and clampZoom. The screen can tune the limits or query the fit without the listener forcing any zoom on its own. A camera zoom set elsewhere outside the limits is only pulled in when the next pinch starts.

A test with a camera of known viewport should pin down the following. A spread from 200 to 400 at zoom 1 yields 0.5. A squeeze past the fit yields exactly getFitZoom. Lowering maxY after construction lowers the fit. The unprojected point under the finger midpoint is the same before and after a pure zoom with stationary midpoints. A pinch with dragEnabled false leaves body.zoom and body.position unchanged. touched is false and both velocities are zero after the first pinch call.

@@ -2,8 +2,12 @@
  * Pans and flings the camera of a MachineScreen inside a 2048 by 1024 area, or moves the screen's
  * drag target while dragEnabled is false. fling stores a velocity in static fields and can reset
  * the HUD menu, clampPosition reflects that velocity off the edges, and panStop drops the drag
- * target and sets skipTouch so the following fling is ignored. touching is true from the first pan
- * or fling until panStop or the next touchDown.
+ * target and sets skipTouch so the following fling is ignored. touching is true from the first pan,
+ * fling or pinch until panStop, pinchStop or the next touchDown.
+ *
+ * A two-finger pinch zooms the camera while dragEnabled is true, keeping the world point that lay
+ * between the fingers when they landed under their current midpoint. The zoom stays between
+ * minZoom and the smaller of maxZoom and the largest zoom at which the view fits inside the bounds.
  */
 package app.input.flick;
 
@@ -14,6 +18,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.input.GestureDetector.GestureListener;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 
 import app.farm.MainGame.MainState;
 import app.login.MachineScreen;
@@ -36,6 +41,17 @@
 	public float minX, maxX;
 	public float minY;
 	public float maxY;
+	/** Smallest zoom a pinch can reach; a smaller zoom shows the map larger. */
+	public float minZoom = 0.5f;
+	/** Largest zoom a pinch can reach, further limited by getFitZoom so the view fits the bounds. */
+	public float maxZoom = 2f;
+	/** True from the first pinch call of a gesture until pinchStop. */
+	public boolean pinching = false;
+	private float pinchStartZoom;
+	// world point that was between the fingers when the pinch began
+	private final Vector3 pinchAnchor = new Vector3();
+	// world point currently between the fingers
+	private final Vector3 pinchFocus = new Vector3();
 	
 
 
@@ -166,13 +182,66 @@
 		}
 	}
 
+	/** Largest zoom at which the whole view still fits inside minX..maxX and minY..maxY. */
+	public float getFitZoom()
+	{
+		// Read on every call because the screen sets maxX and maxY after construction.
+		float fit = maxZoom;
+		if(body.viewportWidth > 0)
+			fit = Math.min(fit, (maxX - minX)/body.viewportWidth);
+		if(body.viewportHeight > 0)
+			fit = Math.min(fit, (maxY - minY)/body.viewportHeight);
+		return fit;
+	}
+
+	/** Limits a zoom to minZoom and to getFitZoom(); minZoom wins if the two cross. */
+	public float clampZoom(float zoom)
+	{
+		return Math.max(minZoom, Math.min(zoom, getFitZoom()));
+	}
+
 	@Override
 	public boolean pinch(Vector2 initialFirstPointer, Vector2 initialSecondPointer, Vector2 firstPointer, Vector2 secondPointer) {
+		// A pinch while an item is being dragged leaves the camera alone, as pan does.
+		if(!dragEnabled)
+			return false;
+		touching = true;
+		if(!pinching)
+		{
+			pinching = true;
+			pinchStartZoom = body.zoom;
+			// Stops any fling still gliding so it does not fight the fingers.
+			touched = false;
+			velocityX = 0;
+			velocityY = 0;
+			// The initial pointers were recorded when the second finger landed, and the camera has
+			// not moved since, so they map onto the world as it is now.
+			body.update();
+			pinchAnchor.set((initialFirstPointer.x + initialSecondPointer.x)/2, (initialFirstPointer.y + initialSecondPointer.y)/2, 0);
+			body.unproject(pinchAnchor);
+		}
+		float startDistance = initialFirstPointer.dst(initialSecondPointer);
+		float distance = firstPointer.dst(secondPointer);
+		if(startDistance <= 0 || distance <= 0)
+			return false;
+		// Spreading the fingers to twice their starting distance halves the zoom, so the map
+		// appears twice as large.
+		body.zoom = clampZoom(pinchStartZoom*startDistance/distance);
+		body.update();
+		pinchFocus.set((firstPointer.x + secondPointer.x)/2, (firstPointer.y + secondPointer.y)/2, 0);
+		body.unproject(pinchFocus);
+		// Moves the camera so the anchor lies under the fingers' midpoint again.
+		body.position.add(pinchAnchor.x - pinchFocus.x, pinchAnchor.y - pinchFocus.y, 0);
+		clampPosition();
+		body.update();
 		return false;
 	}
 
 	@Override
 	public void pinchStop() {
+		pinching = false;
+		// A finger left on the screen pans on and sets touching again.
+		touching = false;
 	}
 
 	@Override
@@ -184,7 +253,7 @@
 	public boolean touchDown(float x, float y, int pointer, int button) {
 		touched = false;
 		// A new touch clears both flags; touched is set true only by fling and touching only by
-		// fling and pan.
+		// fling, pan and pinch.
 		touching = false;
 		return false;
 		
@@ -192,6 +261,8 @@
 
 	@Override
 	public boolean zoom(float initialPinchDistance, float pinchDistance) {
+		// pinch, called just before this with the same gesture, already sets the zoom from these
+		// distances and keeps the point between the fingers in place.
 		return false;
 	}
 
